When the XML loader fails, callers only learn that the document is null. The parser error, the missing-file exception or the configuration problem goes to the console as a stack trace and is then thrown away. A caller that checks for null cannot tell an unreadable config file from a malformed one, and cannot put the reason into its own error message or log. The loader should keep what went wrong and let callers ask for it, both as the exception itself and as a short readable description. Today's console output and null result should stay as they are.

Today the loader does all its work in the constructor through loadXMLFile. The fields are set in order: the factory, its features, the builder, and then the parsed document. If anything goes wrong, one of three catch blocks prints something and returns. A SAXParseException prints a "** Parsing error" line with the line number and system id, followed by the parser message. A plain SAXException prints the stack trace of its wrapped exception, or its own if there is none. Every other Throwable just prints its stack trace. In all three cases doc stays null, and getXMLFile returns that null.

The gap is that the reason lives only on standard output. Callers of this class probably check getXMLFile for null, as the configuration readers do, and then have to make up their own message. They cannot say "line 12 is malformed" or "the file does not exist", because the exception is already gone. For a config file that several DataHandler classes and config readers load from a fixed path, that difference matters to whoever has to fix the deployment.

I want the loader to hold the failure as state next to doc. Two fields do this: loadError holds the Throwable that stopped the load, and loadErrorMessage holds a one-line description. Both start as null. Each catch block sets them right after it prints, so the printed output stays exactly as it is now. Two getters expose the fields: getLoadError and getLoadErrorMessage. Their names are the only new API, and users have to call them by name. Constructors, getXMLFile and its null-on-failure contract do not change, so every existing caller compiles and behaves the same.

I considered letting the constructor throw instead of swallowing errors. That would be the tidier design in isolation, but it breaks every caller that builds the loader inline and checks for null, including the one-liner that chains new XMLFileLoader(...).getXMLFile(). Returning a boolean from a new method was another option, but a flag says nothing that a null check does not already say. Keeping the Throwable costs nothing, and the caller can still decide whether to rethrow it, wrap it or only read its message.

Each handler needs its own message. For SAXParseException I build the same information the handler already prints, on one line: "Parsing error, line " plus getLineNumber, ", uri " plus getSystemId, then ": " and getMessage. For the SAXException branch the code already picks the wrapped exception when there is one. I name that choice once as a local, print its trace, and record the same object. That way what getLoadError returns matches what was printed, and I extend the comment there to say so. For the generic Throwable branch I record t and use t.toString() as the message. That gives the class name plus the detail message, which covers a missing file, a ParserConfigurationException from newDocumentBuilder, and a null path alike.

Take a missing /app/affms2/config.xml as an example. Today parse throws and the Throwable handler prints a stack trace. getXMLFile returns null and nothing else can be learned. With the new fields, getXMLFile still returns null, getLoadError returns the IOException that parse threw (most likely a FileNotFoundException), and getLoadErrorMessage returns its toString. That probably reads as the exception class followed by the path and the system's reason. Now take a file whose markup breaks on line 12. Today the console shows "** Parsing error, line 12, uri file:..." and the parser's text. Afterwards the console shows the same, and getLoadErrorMessage returns "Parsing error, line 12, uri file:...: " followed by that same parser text.

Some edge cases need care. doc is assigned only when parse returns, so on every parse failure the new fields are set and doc stays null. A failure after that point, in normalize, would leave both doc and the error set. That is unlikely for a document the parser just built, and the getter comments promise only that the error is null when loading succeeded. On success both new fields stay null, so a caller can test either getLoadError or getXMLFile. The loader runs once per instance, so there is no stale error left over from an earlier call to reset.

A few comments also need updating so they stay true. The class header says errors are printed rather than thrown, and it should now also say they are kept. The constructor's javadoc should point callers who see null toward the two new getters. The comment above the parse call says a missing file ends in the Throwable handler leaving doc null, and it should mention that the exception is recorded there too.

Tests should cover three cases. First, a well-formed file gives a non-null document and null from both getters. Second, a nonexistent path gives a null document, a non-null getLoadError that is an IOException, and a message containing the path. Third, a file with broken markup on a known line gives a SAXParseException from getLoadError and a message that starts with "Parsing error, line " and contains that line number. A SAXException with a wrapped cause is harder to produce from a plain file, but if one can be forced, the test should confirm that the wrapped cause, not the wrapper, is what gets returned.

@@ -2,7 +2,8 @@
  * Parses an XML file from disk into a DOM Document once, when the object is constructed. The
  * factory is first set to skip external entities, external DTD loading and XInclude, and the
  * parsed result is then returned by a getter. Errors are printed rather than thrown, so a failed
- * parse leaves the document null.
+ * parse leaves the document null. The exception and a one-line description of it are kept as
+ * well, so callers can report why the document is missing.
  */
 package mil.beltavel.af.a1.personnel.utils;
 
@@ -20,12 +21,16 @@
    
     DocumentBuilderFactory docBuilderFactory = null;
     DocumentBuilder docBuilder = null;
+    // What stopped the load, kept so callers can report it; both stay null on success
+    Throwable loadError = null;
+    String loadErrorMessage = null;
     // org.w3c.dom.Document
     Document doc = null; 
     
 
     /**
-     * Parsing runs here, so callers must check getXMLFile for null.
+     * Parsing runs here, so callers must check getXMLFile for null. When it is null,
+     * getLoadError and getLoadErrorMessage say why.
      */
     public XMLFileLoader(String strXMLFilePath){
         loadXMLFile(strXMLFilePath);
@@ -45,7 +50,7 @@
             docBuilder = docBuilderFactory.newDocumentBuilder();
             
             // A missing or unreadable file ends up in the Throwable handler below, leaving doc
-            // null.
+            // null and recording the exception.
             doc = docBuilder.parse(new File(strXMLFile));
           
             // Normalize the text representation
@@ -55,15 +60,23 @@
             System.out.println("** Parsing error" + ", line " + saxpErr.getLineNumber()
                                + ", uri " + saxpErr.getSystemId());
             System.out.println(" " + saxpErr.getMessage());
+            loadError = saxpErr;
+            loadErrorMessage = "Parsing error, line " + saxpErr.getLineNumber()
+                               + ", uri " + saxpErr.getSystemId() + ": " + saxpErr.getMessage();
             
         } catch (SAXException saxErr) {
             // A SAXException may wrap a cause; that cause's trace is printed when present,
-            // otherwise the exception's own.
+            // otherwise the exception's own. The same exception is the one recorded.
             Exception x = saxErr.getException();
-            ((x == null) ? saxErr : x).printStackTrace();
+            Exception cause = (x == null) ? saxErr : x;
+            cause.printStackTrace();
+            loadError = cause;
+            loadErrorMessage = cause.toString();
             
         } catch (Throwable t) {
             t.printStackTrace();
+            loadError = t;
+            loadErrorMessage = t.toString();
         }
          
     }
@@ -78,6 +91,25 @@
         }
     }
                 
+    /**
+     * Returns the exception that kept the document from loading, or null when it loaded.
+     * For a SAXException that wraps a cause, the cause is returned.
+     */
+    public Throwable getLoadError(){
+        
+        return loadError;
+        
+    }
+
+    /**
+     * Returns a one-line description of the load failure, or null when the document loaded.
+     */
+    public String getLoadErrorMessage(){
+        
+        return loadErrorMessage;
+        
+    }
+
     public Document getXMLFile(){
          
         // Returns null when parsing failed.
